In the glitch filter row, picking an adjustable filter always puts its strength back to the default. Someone who tunes one glitch, looks at another and comes back finds their setting gone and has to find it again by hand, which makes comparing effects tedious. While the screen stays open, each adjustable filter should come back at the strength last set for it. Since picking a filter will no longer restore the default, tapping the number beside the slider should do that, and the number should be underlined whenever the strength differs from the default.

When the adapter reports a pick with a non-zero type, the listener shows the slider, sets the filter's progress to its own default, and then writes that same default to the slider and the label. Nothing in that path asks whether the user has already tuned this filter. The default is therefore applied on every pick, not only the first, and that is the whole cause of the lost setting.

The slider callback does its part correctly: it sets the progress on the current filter, updates the label and asks the activity to redraw. But the number it receives goes only into the filter and onto the screen, and the next pick overwrites both. The class needs a place to hold the strength for each filter, filled from that callback and consulted on a pick.

I could simply stop resetting the filter on a pick and trust the progress it already carries. That falls short in two ways. The slider and label are shared between filters, so they still need a number to display, and the only read this code makes of a filter's strength is getDefaultProgress. The filters also come from the editor manager's configuration, which probably outlives this screen, so old strengths could leak into a later session. A map owned by the pager item has the right lifetime: it starts empty with each new item and goes away with it.

I key the map by filter identity instead of by equals. Two entries in the list are two separate choices for the user even if a filter class happens to define equality loosely, and identity also avoids depending on a hash that might change as progress changes. This relies on the adapter handing back the same instance each time a row is picked. It is built from the same list that supplies the starting selection, so that is probably so, but it is worth checking in the adapter.

Take a filter whose default is 50. The user drags to 80, picks another filter and returns. Under the present code the second pick sets the filter, slider and label to 50. With the new code the callback has stored 80 for that filter, so the pick finds 80 and applies it to all three. A filter the user has never touched has no stored value, so its pick still yields 50, exactly as now.

The stored value is written on every progress callback, without looking at the fromUser argument. If the slider notifies its listener when its progress is set from code, the number coming back is the one just applied to the current filter, so storing it changes nothing in practice. The current filter is assigned before any of this happens, so such a callback cannot file a number under the previously selected filter. Ignoring the flag also spares me from depending on how this particular slider widget fills it in.

Remembering strengths takes something away: today, picking a filter again is a quick way back to its default, and that stops working once it has been tuned. Getting back by dragging to an exact number is fiddly, so the feature needs its own way to reset. The label beside the slider is a natural target, since it already shows the number in question and the class already holds a reference to it. A tap drops the stored value, applies the default to filter, slider and label, and asks the activity to redraw. I make that redraw request explicitly, because I do not want the preview to depend on the slider notifying for changes made from code; if it does notify, the cost is one extra refresh.

A tappable number needs some hint, and the user also benefits from seeing which filters have been altered. Underlining the label when its value differs from the default does both without a new view or a layout change. I set and clear only the underline bit in the label's paint flags, so its other flags survive. In the example the label reads an underlined 80, and after a tap it reads a plain 50. Dragging back to 50 by hand also clears the underline, because the comparison is on the value and not on whether the slider has moved.

The label is now written in two situations, from the slider callback and when a strength is applied from code, and both have to agree on the underline. I put that in one small helper, with a second one that sets filter, slider and label together for picks and resets. The slider callback must not use the second helper, since writing to the slider from inside its own notification would invite needless re-entry.

The contract around types stays as it is. Type 0 still hides the slider and leaves the map alone. A non-zero type with a filter that is not adjustable still fails with a ClassCastException: nothing can be stored for such a filter, so the lookup falls through to the cast that reads the default. The comment there speaks of casts directly below it, which will no longer be accurate, so it needs rewording. The reset carries the same instanceof check as the slider callback, so a tap does nothing when the current filter is not adjustable.

The activity constructs this item with itself as the argument and calls showSeekBarLayout(true) on it; the constructor and that method keep their signatures, and the visibility rule is untouched. The map is initialised as a field, which means it exists before initView runs and before any listener can fire.

A test should pin down the round trip: tune one adjustable filter, pick another, return, and expect the tuned number on filter, slider and label. It should also check that an untouched filter starts at its default, that two filters keep separate strengths, and that a tap on the number restores the default and that the default is still there on the next pick. One more case should cover the underline, present at 80 and absent at 50 when the default is 50, and a fresh pager item should start with nothing remembered.

@@ -6,6 +6,7 @@
  */
 package com.prisario.backgrounderaser.ui.filter.pager;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
 import app.decoration.SpaceItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res2.ResId;
 import app.res2.ResString;
@@ -54,6 +57,11 @@
      */
     public List glitchFilters;
     public ImageFilter currentFilter;
+    /**
+     * Last strength set for each adjustable filter, keyed by instance. It lives only as long as this
+     * pager item; a filter without an entry starts at its default.
+     */
+    private final Map<ImageFilter, Integer> chosenProgress = new IdentityHashMap<>();
 
     public ArtGlitchPagerItem(AdjustPhotoActivity activity) {
         super(activity);
@@ -79,15 +87,13 @@
             @Override
             public void onGlitchSelected(int type, ImageFilter filter) {
                 currentFilter = filter;
-                // Type 0 hides the slider; any other type is treated as adjustable, and the casts
-                // below throw ClassCastException if the filter is not an AdjustableGlFilter.
+                // Type 0 hides the slider; any other type is treated as adjustable, and picking it
+                // throws ClassCastException if the filter is not an AdjustableGlFilter.
                 if (type == 0)
                     showSeekBarLayout(false);
                 else {
                     showSeekBarLayout(true);
-                    ((AdjustableGlFilter) currentFilter).setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    seekBarFilter.setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((AdjustableGlFilter) currentFilter).getDefaultProgress()));
+                    applyProgress(getStartProgress());
                 }
                 activity.replaceGlitchFilter(currentFilter);
             }
@@ -98,6 +104,13 @@
         layoutSeekBar = activity.findViewById(ResId.glitch_seekbar_layout);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+        // Picking a filter brings back its last strength, so the number is the way to the default.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProgress();
+            }
+        });
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -105,7 +118,10 @@
                 // and preview follow only adjustable filters.
                 if (currentFilter instanceof AdjustableGlFilter) {
                     ((AdjustableGlFilter) currentFilter).setProgress(progress);
-                    tvProgress.setText(String.valueOf(progress));
+                    // Also reached if the slider reports a value set from code; storing that value
+                    // is harmless, as it is the one just applied to the current filter.
+                    chosenProgress.put(currentFilter, progress);
+                    showProgress(progress);
                     activity.refreshFilter();
                 }
             }
@@ -121,6 +137,52 @@
     }
 
 
+    /**
+     * Strength the current filter takes when picked: the last one set for it, or else its default.
+     */
+    private int getStartProgress() {
+        Integer chosen = chosenProgress.get(currentFilter);
+        if (chosen != null) {
+            return chosen;
+        }
+        return ((AdjustableGlFilter) currentFilter).getDefaultProgress();
+    }
+
+    /**
+     * Sets a strength on the current filter, the slider and the label together. The current filter
+     * must be an AdjustableGlFilter.
+     */
+    private void applyProgress(int progress) {
+        ((AdjustableGlFilter) currentFilter).setProgress(progress);
+        seekBarFilter.setProgress(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Writes the strength to the label, underlined while it differs from the filter's default.
+     */
+    private void showProgress(int progress) {
+        int flags = tvProgress.getPaintFlags();
+        if (progress != ((AdjustableGlFilter) currentFilter).getDefaultProgress()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvProgress.setPaintFlags(flags);
+        tvProgress.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Forgets the strength set for the current filter and redraws it at its default.
+     */
+    private void resetProgress() {
+        if (currentFilter instanceof AdjustableGlFilter) {
+            chosenProgress.remove(currentFilter);
+            applyProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
+            activity.refreshFilter();
+        }
+    }
+
     public void showSeekBarLayout(boolean visible) {
         // Shows the slider only when asked and the current filter is adjustable; INVISIBLE keeps
         // the layout's space.
